Reviewing the adjustments of a talon means knowing how much was adjusted per concept (flete, seguro, capufe and so on) across all of its guías. Today the DAO can count rows or return them one by one, so anyone who needs those figures has to load every row and add up ten amounts by hand.

Let callers ask for the summed amounts of one cla_talon, kept separate per concept and computed by the database. A talon with no adjustments should give zeros, clearly distinguishable from a failed query. Existing results must stay as they are.

The table stores one row per cla_talon and no_guia, and each row carries ten separate importeajuste amounts. The only aggregate I have next to me is GET_COUNT, which says how many rows there are and nothing about money. The row mapping reads each amount with getDouble into its own field, so a caller who wants the flete adjustment of a whole talon has to fetch all its rows and accumulate them. That is ten running sums for what is a single question to the database.

I want the answer broken down per concept and not as one grand figure. The ten columns are distinct charges, and a single number would hide an increase in flete cancelled by a decrease in seguro. A caller who does want the grand total can add ten fields of one object, whereas nobody can split a lump sum back. The natural carrier is Reporteajustestalon itself, since it already has a setter for each amount, so no new result type is needed.

The query is one SELECT with a SUM per amount column, filtered by cla_talon and nothing else. I alias every sum with the name of the column it adds up. With that, the result set exposes the same ten labels as a plain row, and the same ten getDouble calls can read either one. Those calls therefore move into a small private helper, setImportesFromRS, used by the row mapping and by the new getTotalesTalon. The alternative is to repeat the ten reads in the new method, and then the two lists could drift apart when a concept is added.

Moving the reads does not alter what a plain row gives. The helper makes the same calls, with the same labels and in the same order, on the same result set and entity, right after totalajuste is set and before the entity is returned. An SQLException from any of them still propagates, because the helper declares it. The join mapping I leave alone: it works on a joined row and probably reads under other labels, so the helper would not fit there without further parameters.

The text fields need a decision. porcentajeajuste, oficinaajuste and totalajuste are read with getString, so they are strings to this class. totalajuste sounds like something to sum, but casting text inside the query would depend on how those values are written, and one odd value could make the whole statement fail. A percentage or an office has no meaningful sum at all. The returned object therefore gets cla_talon and the ten sums, and the method's comment says that no_guia and the text fields are not filled in, so nobody takes it for a stored row.

Take a talon T1 with two rows: guía A with flete 100.0 and a NULL seguro, and guía B with flete -20.0 and seguro 5.0. Mapped as rows, the present lines give flete 100.0 and seguro 0.0 for the first, and -20.0 and 5.0 for the second, leaving the additions to the caller. With the new method, one call for T1 returns a single object with flete 80.0 and seguro 5.0. SUM skips the NULL, which agrees with getDouble turning a NULL into 0.0 in the row mapping, so both routes reach the same figures.

Now a talon T2 with no rows. Because the SELECT has no GROUP BY, the database still answers with exactly one row, in which every sum is NULL, and getDouble turns each into 0.0. The caller gets an object for T2 with ten zeros. Had I grouped by cla_talon, there would be no row at all and I would have to invent a value for that case. A null argument behaves like an unknown talon, since comparing a column with NULL matches nothing.

That leaves null free to mean one thing, a logged SQLException. The header of the class describes -1 or null as the failure values, and -1 is the wrong choice here: adjustments can plausibly be negative, so a figure of -1 could be genuine. The method also follows the header on lastQuery, clearing it first and storing the rendered statement before execution, so a failure is logged with the talon that was asked for.

I make it a public method of this class without touching the shared contract, as the ten concepts belong to this table alone; code that holds the DAO through a general type will probably need the concrete one to call it. The amounts stay double as everywhere in the mapping, so the usual small binary rounding applies when they are printed. One thing to check against the schema is that the ten columns are numeric, which is probable given that they are read as doubles.

A test should pin the T1 case with its NULL and its negative amount, and include a row of another talon to show that the filter holds. It should check that T2 gives an object with zeros and that a failing statement gives null. It is also worth giving all ten columns different values in one row and checking each field both through the ordinary row mapping and through the totals, because a swapped alias in the long SELECT would otherwise pass unnoticed.

@@ -6,7 +6,8 @@
  * it ran in lastQuery, so getLastQuery reports the statement of the most recent call on this
  * instance. Failures are logged with that text and turned into sentinel results (-1 or null)
  * instead of exceptions. Join queries are mapped row by row through getMapFromRS, which hands the
- * remaining joins on to the DAO of each joined table.
+ * remaining joins on to the DAO of each joined table. getTotalesTalon has the database add up the
+ * ten amount columns over all rows of one cla_talon.
  */
 package syveto.dao.talones;
 
@@ -62,6 +63,9 @@
     /*-----------GetCount-----------*/
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.reporteajustestalon";
 
+    /*-----------GetTotalesTalon-----------*/
+    private static final String GET_TOTALES_TALON = "SELECT SUM(importeajusteflete) AS importeajusteflete, SUM(importeajusteseguro) AS importeajusteseguro, SUM(importeajustecapufe) AS importeajustecapufe, SUM(importeajusterecoleccion) AS importeajusterecoleccion, SUM(importeajusteentrega) AS importeajusteentrega, SUM(importeajustemaniobras) AS importeajustemaniobras, SUM(importeajustecdp) AS importeajustecdp, SUM(importeajusteferry) AS importeajusteferry, SUM(importeajustecita) AS importeajustecita, SUM(importeajusteotros) AS importeajusteotros FROM talones.reporteajustestalon WHERE cla_talon = ?";
+
     /*-----------FindBy-----------*/
     private static final String FIND_BY_BASE = "SELECT * FROM talones.reporteajustestalon";
 
@@ -544,6 +548,46 @@
   }
 
   /**
+   * Adds up each of the ten amounts over every row of one talon. The returned entity carries only
+   * cla_talon and the sums; no_guia and the text fields are not filled in. A talon without rows
+   * gives sums of 0.0, so null means a logged SQLException.
+   */
+  public Reporteajustestalon getTotalesTalon(String cla_talon)
+  {
+    this.lastQuery = "";
+    Reporteajustestalon o = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try
+    {
+      ps = conn.prepareStatement(GET_TOTALES_TALON);
+      PreparedParams pp = new PreparedParams(ps);
+      pp.setString(1, cla_talon);
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(GET_TOTALES_TALON, pp.getParamLIst());
+
+      rs = ps.executeQuery();
+      // Without GROUP BY the SELECT always gives one row, with NULL sums when nothing matches.
+      if (rs.next())
+      {
+        o = new Reporteajustestalon();
+        o.setCla_talon(cla_talon);
+        setImportesFromRS(rs, o);
+      }
+      return o;
+    } catch (SQLException ex)
+    {
+      LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    } finally
+    {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+  }
+
+  /**
    * Asks the database for CURRENT_TIMESTAMP, so the value follows the database server's clock
    * rather than the JVM's; returns null if no row comes back or the query fails, and leaves
    * lastQuery unchanged.
@@ -595,19 +639,27 @@
       o.setPorcentajeajuste(rs.getString("porcentajeajuste"));
       o.setOficinaajuste(rs.getString("oficinaajuste"));
       o.setTotalajuste(rs.getString("totalajuste"));
-      o.setImporteajusteflete(rs.getDouble("importeajusteflete"));
-      o.setImporteajusteseguro(rs.getDouble("importeajusteseguro"));
-      o.setImporteajustecapufe(rs.getDouble("importeajustecapufe"));
-      o.setImporteajusterecoleccion(rs.getDouble("importeajusterecoleccion"));
-      o.setImporteajusteentrega(rs.getDouble("importeajusteentrega"));
-      o.setImporteajustemaniobras(rs.getDouble("importeajustemaniobras"));
-      o.setImporteajustecdp(rs.getDouble("importeajustecdp"));
-      o.setImporteajusteferry(rs.getDouble("importeajusteferry"));
-      o.setImporteajustecita(rs.getDouble("importeajustecita"));
-      o.setImporteajusteotros(rs.getDouble("importeajusteotros"));
+      setImportesFromRS(rs, o);
       return o;
     }
     return null;
+  }
+
+  /**
+   * Copies the ten amounts of the current row of rs into o; a NULL amount or sum becomes 0.0.
+   */
+  private void setImportesFromRS(ResultSet rs, Reporteajustestalon o) throws SQLException
+  {
+    o.setImporteajusteflete(rs.getDouble("importeajusteflete"));
+    o.setImporteajusteseguro(rs.getDouble("importeajusteseguro"));
+    o.setImporteajustecapufe(rs.getDouble("importeajustecapufe"));
+    o.setImporteajusterecoleccion(rs.getDouble("importeajusterecoleccion"));
+    o.setImporteajusteentrega(rs.getDouble("importeajusteentrega"));
+    o.setImporteajustemaniobras(rs.getDouble("importeajustemaniobras"));
+    o.setImporteajustecdp(rs.getDouble("importeajustecdp"));
+    o.setImporteajusteferry(rs.getDouble("importeajusteferry"));
+    o.setImporteajustecita(rs.getDouble("importeajustecita"));
+    o.setImporteajusteotros(rs.getDouble("importeajusteotros"));
   }
 
   /**
